Every tap on the chicken screen adds another egg view, and nothing ever removes one. A child who taps for a while ends up with hundreds of egg views stacked on each other. Each one is laid out on every layout pass and drawn on every frame. The eggs also cannot be cleared without recreating the screen.

The host activity should be able to do three things:
- cap how many eggs stay on screen, with the oldest eggs going first once the cap is passed;
- clear all eggs while the chicken stays where it is;
- ask how many eggs there are.

Without a cap, the behaviour stays exactly as it is today.

Right now each ACTION_DOWN in onTouchEvent builds a new EggView and stores the touch point in touchX and touchY. It inserts the egg at index getChildCount() - 1 and then moves the chicken. No code path ever removes a child. The number of children therefore grows by one per tap for the life of the view. onLayout loops over every child, so its cost grows with the number of taps, and so does drawing. For a toddler-style tapping game that is a real leak of views, not a theoretical one.

The layout already fixes the child order, and the new behaviour can rely on it. The chicken is added in init before any egg, so it starts at index 0. Every egg is then inserted at getChildCount() - 1, which is directly in front of the chicken. The chicken therefore always stays the last child, and the eggs in front of it are in the order they were tapped, oldest at the lowest index. "Remove the oldest egg" thus means removing the first EggView found when scanning from index 0. No timestamp or separate queue is needed.

I want an optional upper bound on eggs and no change to the default. Callers today only construct the view and call setActivity, and tests pick the view out of the activity's content frame. Neither should see any difference. The limit therefore defaults to 0, and any value of 0 or less means "keep every egg". A capped default would quietly change what the screen shows for existing users. An unlimited default keeps the present behaviour for anyone who does not opt in.

The trimming belongs right after the new egg is added in onTouchEvent. At that point the count is the real count including the fresh egg, so "keep at most N" can be checked directly. If I trimmed before adding, the view would hold N - 1 eggs plus the new one, which is the same end result. But it would need an off-by-one adjustment that is easy to get wrong. Trimming after insertion also keeps the chicken at the end, because only EggView instances are removed.

The helper counts the eggs, works out the excess over maxEggs, and walks from index 0. When it removes a child it does not advance the index, because the next child shifts down into that slot. When a child is not an egg it steps past it. The instanceof EggView test is the same one onLayout uses to tell eggs from the chicken, so the two stay consistent. removeViewAt already requests a new layout. No extra invalidate or requestLayout call is needed.

Setting the limit should take effect at once rather than on the next tap. If a parent lowers the cap from 10 to 3 while 10 eggs are visible, the screen should drop to 3 straight away. So setMaxEggs stores the value and then runs the same trimming helper. With a value of 0 or less the helper returns early, so raising or clearing the limit never removes anything.

Clearing is a separate need. A "new round" button or a reset after a fixed number of eggs should empty the field without rebuilding the view or moving the chicken. clearEggs walks the children from the end backwards and removes every EggView. Going backwards means removals never shift the indices still to be visited. It does not touch chicken.centerX or chicken.bottomY, so the chicken stays at the last tapped point. That is what a user would expect when only the eggs disappear.

A count accessor rounds this out. The activity's setOnDownEgg already reacts to every tap. With a count it can, for example, decide to clear after some number of eggs, or show a tally. It counts EggView children instead of keeping a separate counter. A separate counter would have to be kept in step with every add, trim and clear, and would be one more thing to drift.

I considered a different design: reuse old EggView instances by moving their touchX and touchY to the new point, so nothing is allocated. It would save allocations, but it changes which egg appears on top and breaks the insertion order that defines "oldest". It also makes each egg view's state mutable after creation, which nothing in the class does today. Removing and adding is simpler and keeps the stacking rule intact. I also rejected removing eggs from inside onLayout. Layout should place children, not change the child list.

Here is a concrete case. Take a limit of 3 and four taps at (10, 10), (20, 20), (30, 30) and (40, 40). Under the present lines the view ends with five children: four eggs and the chicken, with the chicken at (40, 40). With the cap, the fourth tap first brings the count to four eggs. The trim then removes the egg at index 0, the one tapped at (10, 10), leaving the eggs at (20, 20), (30, 30) and (40, 40) plus the chicken. getEggCount returns 3. With the default limit of 0, the same four taps leave all four eggs, exactly as now.

The remaining edge cases:
- Calling setMaxEggs before the first layout or before any tap is safe. There are no eggs to trim, and the chicken is never considered.
- Calling clearEggs with no eggs does nothing.
- Passing a negative limit acts like 0.
- A limit of 1 leaves only the egg from the latest tap, which sits under the chicken's feet because both use the same touch point.

The header comment describes what the view does on a touch down. It should mention that the oldest eggs are dropped when a limit is set, so it stays accurate. The onLayout comment that only EggView and BigChicken are ever added remains true.

A test should pin down several things:
- With the default, N taps give N eggs.
- With a limit of 3 and five taps, getEggCount is 3 and the surviving eggs have the touch points of the last three taps, in order.
- The chicken is still the last child after trimming.
- Lowering the limit trims immediately.
- clearEggs leaves a single child, the chicken, at its last position.

@@ -2,7 +2,8 @@
  * Hosts one BigChicken and one EggView per tap, placing each child by its own coordinates rather
  * than by FrameLayout gravity. A touch down adds an egg at the touch point, moves the chicken
  * there, restarts sound 3 and calls setOnDownEgg on the activity given through setActivity, which
- * must be set before the first touch.
+ * must be set before the first touch. When a limit is set through setMaxEggs the oldest eggs are
+ * removed once a tap would exceed it; without a limit every egg stays.
  */
 package com.pelmedex.chicken;
 
@@ -21,6 +22,8 @@
 	private BigChicken chicken = null;
 	private ChickenMainActivity activity = null;
 	private boolean firstLayout = true;
+	// Largest number of eggs kept on screen; 0 or less keeps every egg.
+	private int maxEggs = 0;
 
 	public ChickenMainView(Context context) {
 		super(context);
@@ -40,6 +43,37 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(chicken, lp);
+	}
+
+	/**
+	 * Sets how many eggs stay on screen at most. When a new egg exceeds the limit the oldest eggs
+	 * are removed first. A value of 0 or less means no limit, which is the default.
+	 */
+	public void setMaxEggs(int maxEggs) {
+		this.maxEggs = maxEggs;
+		trimEggs();
+	}
+
+	public int getMaxEggs() {
+		return maxEggs;
+	}
+
+	/** Returns the number of eggs currently hosted by this view. */
+	public int getEggCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof EggView)
+				count++;
+		}
+		return count;
+	}
+
+	/** Removes every egg and leaves the chicken where it is. */
+	public void clearEggs() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) instanceof EggView)
+				removeViewAt(i);
+		}
 	}
 
 	@Override
@@ -92,6 +126,8 @@
 			// Inserting before the last index keeps the chicken as the final child, so it is drawn
 			// over every egg.
 			addView(eggView, getChildCount() - 1, lp);
+			// Drop the oldest eggs once the limit set through setMaxEggs is exceeded.
+			trimEggs();
 
 			x = event.getX();
 			y = event.getY();
@@ -111,4 +147,20 @@
 		this.activity = activity;
 	}
 
+	private void trimEggs() {
+		if (maxEggs <= 0)
+			return;
+		int excess = getEggCount() - maxEggs;
+		// Eggs are inserted just before the chicken, so the lowest indices hold the oldest ones.
+		int i = 0;
+		while (excess > 0 && i < getChildCount()) {
+			if (getChildAt(i) instanceof EggView) {
+				removeViewAt(i);
+				excess--;
+			} else {
+				i++;
+			}
+		}
+	}
+
 }
